When one charger output is unplugged or stops, nothing in the view model brings that channel back to a clean state. Callers have to walk through more than two dozen setters for CH1 or CH2. If they miss one, stale text stays on screen, or an IR list and its running total fall out of step. Each channel needs a single way to return to exactly the state a newly built model starts in. Bound views should refresh only where a value really changes, and the other channel and the device-level fields must be left alone.

Each channel in this model is a long run of independent members. There are bound strings that start as "" (current, time, chemistry, capacity) and bound strings that start as "0" (voltage, progress). There are bound image ids and a background color that start at 0, and Boolean visibility flags that start null. Plain ints hold work status, cells, link type, battery type, work current and full voltage. The two IR lists start as fresh ArrayLists, and two running sums start at 0. Three primitive booleans and the numeric progress int complete the set. Every one of these has its own setter, and there is nothing that treats a channel as a unit.

That leaves any code that wants a channel to look "empty again" with a long checklist. The constructor only runs once, when the activity does setChViewModel(new CHViewModel()), so replacing the whole model is the only all-in-one reset today. That also wipes the other channel, the name, the version strings and the parallel state. It also forces every binding expression to be re-evaluated. A per-channel reset is the missing piece, and it belongs in this class because only this class knows what the starting values are.

I plan to give each channel a public reset method, resetCH1 and resetCH2. Each sets every member of that channel back to its declared starting value. The important design choice is to route everything through the existing setters rather than assigning fields directly. Every channel setter behind a @Bindable getter already carries its literal notifyPropertyChanged id and its compare-before-notify guard. Direct assignment would mean repeating those ids in a second place, and they must match the generated ids exactly or the view silently stops refreshing. Calling setCurrentCH1(""), setVoltageCH1("0") and the rest keeps the ids in one spot. It also means a value that is already at its default fires no notification at all.

I add no new @Bindable getter. That keeps the set of bindable properties unchanged, so the generated ids that the literal numbers in this class depend on do not move. The reset is a plain method, and callers invoke it from code, not from a layout.

For the IR lists I want to use setVoltageIRListCH1(new ArrayList<>()) and setIRListCH1(new ArrayList<>()) rather than calling clear() on the held list. The setters keep whatever reference they are given. If a caller passed in its own list earlier, clear() would empty that caller's list as a side effect. Swapping in a fresh list matches what construction does and leaves outside lists alone. The cost is that a reference fetched through getVoltageIRListCH1 before the reset no longer reaches the model afterwards. The comment on that getter says a caller adding to the returned list changes the model's state directly. The comment on the setter says later changes through the caller's list show up here too. Neither is true across a reset any more, so I amend both. The CH2 getter comment gets the same caveat.

The sums are reset in the same call as the lists, through setVoltageSumCH1(0) and setIRSumCH1(0). This is the part most likely to go wrong by hand. A caller could replace the list but forget the total, and then any average built from sum and list size would be computed from a stale 26 over an empty list. With one method doing both, the pair cannot drift apart on a reset.

The progress text and the numeric progress are a similar pair. The comment on mProgressCH1 says the numeric value is kept separately and callers must update both. The reset calls setProgressCH1("0") and setProgressIntCH1(0) together, and I note that in that comment. The CH2 pair is handled the same way in resetCH2.

The Boolean flags go back to null, because that is their declared start and the state a new model shows. The setters compare with !=. Passing null when the field holds TRUE or FALSE is a real change and notifies. Passing null when the field is already null does nothing. The generated binding reads these through safeUnbox, so null reaches the layout as false. For example, the not-connected visibility becomes 8, the same as on a fresh model. The primitive booleans go back to false, and setDestroyHintBoolCH1(false) notifies only if the hint was showing.

The not-connected image id is the one bound value with no notification in its setter. Resetting it to 0 stores the value, but the ImageView probably picks it up only on the next rebind that touches that expression. That is no worse than a fresh model and no different from how the setter behaves today, so I leave the setter as it is. The status image, by contrast, notifies. Resetting it to 0 reaches the adapter, which calls setImageResource(0) and clears the image. The background goes to 0, which is transparent, as the comment on mBackgroundCH1 describes.

Some members stay out on purpose. mWaitImgBool has no channel suffix and sits among the CH1 members, and I cannot say which channel owns it. Resetting it from resetCH1 would be a guess that could hide a wait indicator meant for the other output. I leave it out of both resets and say so in its comment. The name, version strings, BLE app id and the parallel int and Boolean are device-level and also stay untouched. Leaving the parallel Boolean alone matters, because a channel dropping out is not the same event as leaving parallel mode.

Here is an example. Suppose CH1 currently holds CurrentCH1 "2.0A", VoltageCH1 "16.8", IRListCH1 [12, 14], IRSumCH1 26, ProgressCH1 "40" and ProgressIntCH1 40, with StatusImgBoolCH1 TRUE. Today there is no single call. A caller that resets only the visible texts leaves the list at [12, 14] and the sum at 26. After resetCH1, CurrentCH1 is "" and id 35 fires. VoltageCH1 is "0" with id 103, and ProgressCH1 is "0" with id 80. StatusImgBoolCH1 is null with id 83. The list is a new empty list, the sum is 0 and ProgressIntCH1 is 0. CH2 is untouched. Calling resetCH1 a second time straight away fires no notification, because every bound value already equals its default.

Nothing that callers do today changes. No getter, setter, adapter or id is altered, and the generated binding keeps reading the same getters and gets the same values. The only new behaviour comes from calling the new methods. I also extend the class header comment with a sentence on the channel reset, so the summary covers it.

A test should build a model, fill every CH1 member with non-default values, call resetCH1, and compare each CH1 getter with the value a new CHViewModel returns. It should also assert that every CH2 member, mWaitImgBool, the name and the parallel fields keep their filled values. A registered OnPropertyChangedCallback can pin down the notification behaviour. The first reset should report exactly the ids whose values changed, and an immediate second reset should report none. One more case should check that a list passed in through setIRListCH1 is still intact after the reset, and that the model's list is a different, empty one. The same tests, with the CH2 ids, cover resetCH2.

@@ -7,7 +7,8 @@
  * lists and flags have plain getters and setters with no notification, and other code reads and
  * writes them between updates. Static @BindingAdapter methods push image resource ids and
  * background colors into views, and getType builds a readable battery label from a type code and a
- * cell count.
+ * cell count. resetCH1 and resetCH2 return one channel's members to the values a new model starts
+ * with, going through the setters so bound views are notified only for values that change.
  */
 package com.belbefen.isdlink.device.charger.k4.model;
 
@@ -252,7 +253,8 @@
 
 
     /**
-     * This flag has no channel suffix, and the CH2 section declares no counterpart to it.
+     * This flag has no channel suffix, and the CH2 section declares no counterpart to it. Neither
+     * channel reset touches it.
      */
     private Boolean mWaitImgBool;
 
@@ -320,7 +322,7 @@
 
     /**
      * Text form of the progress. The numeric progress is kept separately in mProgressIntCH1, which
-     * sends no notification, so callers must update both.
+     * sends no notification, so callers must update both. resetCH1 sets both back together.
      */
     private String mProgressCH1 = "0";
 
@@ -446,6 +448,8 @@
 
     /**
      * Returns the held list itself, so a caller adding to it changes this model's state directly.
+     * resetCH1 swaps in a new list, so a reference fetched before a reset no longer reaches the
+     * model.
      */
     public List<String> getVoltageIRListCH1() {
         return mVoltageIRListCH1;
@@ -453,7 +457,7 @@
 
     /**
      * Stores the given reference as is. Later changes made through the caller's list show up here
-     * too.
+     * too, until resetCH1 replaces it with a new empty list.
      */
     public void setVoltageIRListCH1(List<String> voltageIRListCH1) {
         mVoltageIRListCH1 = voltageIRListCH1;
@@ -560,6 +564,44 @@
     }
 
 
+    /**
+     * Returns every CH1 member to the value it has in a newly built model. Everything goes through
+     * its setter, so each bound view tied to a changed value is notified with its usual id and
+     * unchanged values stay quiet. The IR lists are replaced with new empty lists rather than
+     * cleared, so a list passed in through a setter is left untouched, and the sums are zeroed in
+     * the same call. The unsuffixed wait flag, CH2 and the device-level fields are kept.
+     */
+    public void resetCH1() {
+        setCurrentCH1("");
+        setTimeCH1("");
+        setChemistryCH1("");
+        setCapacityCH1("");
+        setNotConnectedImgIDCH1(0);
+        setStatusImgIDCH1(0);
+        setNotConnectedImgBoolCH1(null);
+        setStatusImgBoolCH1(null);
+        setVoltageTextBoolCH1(null);
+        setVoltageViewBoolCH1(null);
+        setVoltageCH1("0");
+        setProgressCH1("0");
+        setBackgroundCH1(0);
+        setWorkStatusCH1(0);
+        setCellsCH1(0);
+        setLinkTypeCH1(0);
+        setBatteryTypeCH1(0);
+        setWorkCurrentCH1(0);
+        setFullVoltageCH1(0);
+        setVoltageIRListCH1(new ArrayList<>());
+        setIRListCH1(new ArrayList<>());
+        setVoltageSumCH1(0);
+        setIRSumCH1(0);
+        setVIBoolCH1(false);
+        setDestroyHintBoolCH1(false);
+        setNotifyBoolCH1(false);
+        setProgressIntCH1(0);
+    }
+
+
 
     //***************************************************************************通道2***********************************************************************************************
 
@@ -873,6 +915,8 @@
 
     /**
      * Returns the held list itself. Callers mutating it change this model's CH2 state directly.
+     * resetCH2 swaps in a new list, so a reference fetched before a reset no longer reaches the
+     * model.
      */
     public List<String> getVoltageIRListCH2() {
         return mVoltageIRListCH2;
@@ -977,6 +1021,42 @@
 
     public void setProgressIntCH2(int progressIntCH2) {
         mProgressIntCH2 = progressIntCH2;
+    }
+
+
+    /**
+     * Returns every CH2 member to the value it has in a newly built model, in the same way as
+     * resetCH1: through the setters, with new empty IR lists and zeroed sums. CH1, the unsuffixed
+     * wait flag and the device-level fields are kept.
+     */
+    public void resetCH2() {
+        setCurrentCH2("");
+        setTimeCH2("");
+        setChemistryCH2("");
+        setCapacityCH2("");
+        setNotConnectedImgIDCH2(0);
+        setStatusImgIDCH2(0);
+        setNotConnectedImgBoolCH2(null);
+        setStatusImgBoolCH2(null);
+        setVoltageTextBoolCH2(null);
+        setVoltageViewBoolCH2(null);
+        setVoltageCH2("0");
+        setProgressCH2("0");
+        setBackgroundCH2(0);
+        setWorkStatusCH2(0);
+        setCellsCH2(0);
+        setLinkTypeCH2(0);
+        setBatteryTypeCH2(0);
+        setWorkCurrentCH2(0);
+        setFullVoltageCH2(0);
+        setVoltageIRListCH2(new ArrayList<>());
+        setIRListCH2(new ArrayList<>());
+        setVoltageSumCH2(0);
+        setIRSumCH2(0);
+        setVIBoolCH2(false);
+        setDestroyHintBoolCH2(false);
+        setNotifyBoolCH2(false);
+        setProgressIntCH2(0);
     }
 
 
